The user-card tests check each friendship from one side only. Nothing checks that a pending request comes from the server rather than from the card's own state. Nothing checks that the requester's side turns into friends after acceptance. The send-message check in the first test reads an extra but never asks which screen was started. Dismissing the add-friend confirmation is not covered at all.

These gaps let one-sided or purely local state go unnoticed. The tests should check both sides of each relation, check the started screen, and show that a cancelled confirmation sends nothing.

The class already switches logins within a test so that it can act for both sides of a friendship. It uses that switch to send and accept a request. It does not use it to check the result from both ends. In the first test, user 13800000001 sends a request from card 103 and 13900000103 accepts it in the friend-notice list. After that, only the acceptor's view is inspected: the friends list contains "测试用户", and card 201 shows "发送消息". The sender never logs back in. So a server that records the acceptance for one side only would still pass.

The third test has the same shape. User 102 accepts from card 202, the label becomes "发送消息", and the test then moves on to 102's own card. It never logs back in as 13800000002 to see 102 as a friend.

A second weakness is in the pending state. After the positive button is pressed, the test waits for "等待验证" on the same binding. The card could set that label itself the moment the confirmation is accepted, whether or not the server recorded anything. The card helper opens a card by its userId extra and waits until the view model holds a user. That makes a freshly opened card the natural probe. If card(103) is opened again under the same login and still shows "等待验证", the label came from the relation the card loaded, not from what the previous card did locally.

Third, the send-message check only calls getLongExtra on whatever intent comes next and compares the value to 201. It never looks at the component. An intent aimed at a different screen that happens to carry the same extra key would pass. The posts and column test already compares getComponent().getClassName() against the expected activity. I want the chat check to follow that pattern, and I'll add the same check where the third test now presses send-message after accepting.

Fourth, the confirmation dialog has only been exercised on its positive button, through the confirm helper. The comment in the first test says the label turns to pending "only after the positive button is pressed". That makes the negative path a promise worth pinning down. I'll add a sibling helper that presses BUTTON_NEGATIVE on the latest AlertDialog, written exactly like confirm. I'll also add a test built on it. The dialog probably does offer a negative button. If it does not, getButton returns null and the test fails loudly instead of passing quietly.

For the new test I log in as 13800000002 and open card 103. No existing test touches that pair: the first test uses 13800000001 with card 103, and the third uses 13800000002 with user 102. So the new test does not lean on whatever those tests leave behind, even if the stand server probably does not reset between them. The test expects "添加好友" first, as 13800000001 sees on the same card. It presses the button and keeps a reference to the dialog before cancelling. Then it checks three things: the dialog is no longer showing, the label on the open card is still "添加好友", and a freshly opened card 103 also shows "添加好友". The last check carries the weight, because a request sent despite the cancel would come back as "等待验证" there. Checking isShowing needs assertFalse, so that import joins the existing assertEquals import.

Here is an example from the first test under the present lines. The acceptor taps send-message on card 201. Today the test passes as long as the next started intent carries 201 under EXTRA_USER_ID, whatever its target. Under the new lines it must also target ChatActivity.

The test then logs back in as 13800000001. It waits for "浑水说" in its own friends list, since that is the name card 103 shows and probably the name the list shows too. It opens card 103 and expects "发送消息". Pressing that button must start ChatActivity with 103 under EXTRA_USER_ID. If the server had recorded the friendship only for 103, this part fails, where today the test passes.

In the third test, the card for 202 is now kept as an activity, so shadowOf can read the intent it starts. Its binding is still final, so the existing await lambda keeps compiling. Accepting from the card probably starts no screen of its own. That matters little, because getNextStartedActivity hands out the most recently started intent first, and the chat intent is started last. After the own-card check, the test logs in as 13800000002 again and expects "发送消息" on card 102.

I considered a second check in the cancel test: logging in as 103 and looking for the second test user in the notice list. I don't know the name that user shows under, and a missing-text check against a guessed name proves nothing. The fresh card is a direct and honest probe, so that is the one I use.

The class Javadoc already names the contacts lists, and a test for them would be a natural next step. I would need a page constant for the contacts list, and I have no evidence of one. So I keep to what the file already uses: the friend-notice and friends page types, the card, the dialog and ChatActivity.

Every existing assertion stays as it is. The chat extra assertion now reads from a local intent instead of inline, but it compares the same value under the same key. The header comment at the top describes the tests in prose. I'll update it to say that both sides of each friendship are checked after acceptance, and that a cancelled confirmation is shown to send nothing. It should keep saying what the helpers do.

One timing detail is worth settling. After the negative button, I assert the open card's label right away and do not wait. There is no transition to wait for, and the reopened card is the check that catches an asynchronous request. The reopened cards in the first test and the new test don't need an extra wait either. The card helper already waits for the user, which, by its own comment, settles btnOperation's label.

@@ -2,14 +2,16 @@
  * Exercises the user card and the user-list screens against the stand server, switching logins
  * within a test to act for both sides of a friendship. In the first test one user sends a friend
  * request from a card, the other accepts it in the friend-notice list, and the friends list and
- * the card then show the new state. Other tests follow the card's links and verify a pending
- * request from the card itself. The helper card opens a card by its userId extra and waits until
+ * the card then show the new state on both sides. Other tests follow the card's links, verify a
+ * pending request from the card itself and check both sides afterwards, and show that cancelling
+ * the add-friend confirmation sends nothing. The helper card opens a card by its userId extra and waits until
  * the view model holds a user, so the button text is settled before any assertion. The helper list
  * opens a list by its pageType extra.
  */
 package com.lantarix.news.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,6 +63,10 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  private static void cancel() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
+
   @Test
   public void friendRequestFromCardIsAcceptedInFriendNoticesThenTheyAreFriends() {
     Login.withPassword("13800000001", "test1234");
@@ -73,6 +79,10 @@
     // positive button is pressed.
     confirm();
     Stand.await(() -> "等待验证".equals(b.btnOperation.getText().toString()));
+    // A freshly opened card reads the relation from the server, so the pending label is not just
+    // state left behind by the card that sent the request.
+    UserCardBinding reopened = Views.binding(card(103));
+    assertEquals("等待验证", reopened.btnOperation.getText().toString());
 
     // Logs in as the owner of card 103 to receive the request that was just sent.
     Login.withPassword("13900000103", "author103");
@@ -93,7 +103,38 @@
     t.btnOperation.performClick();
     // The send-message button starts the chat screen with the user's id in EXTRA_USER_ID. Reading
     // the default 0 would mean the extra was missing.
-    assertEquals(201L, shadowOf(theirs).getNextStartedActivity().getLongExtra(ChatActivity.EXTRA_USER_ID, 0));
+    Intent chat = shadowOf(theirs).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(201L, chat.getLongExtra(ChatActivity.EXTRA_USER_ID, 0));
+
+    // Back as the sender, the friendship shows from the other side as well.
+    Login.withPassword("13800000001", "test1234");
+    UserListActivity myFriends = list(UserListFragment.PAGE_FRIENDS);
+    Stand.await(() -> Screen.texts(myFriends).contains("浑水说"));
+    UserCardActivity again = card(103);
+    UserCardBinding a = Views.binding(again);
+    assertEquals("发送消息", a.btnOperation.getText().toString());
+    a.btnOperation.performClick();
+    Intent back = shadowOf(again).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals(103L, back.getLongExtra(ChatActivity.EXTRA_USER_ID, 0));
+  }
+
+  @Test
+  public void cancellingTheAddFriendConfirmationSendsNoRequest() {
+    Login.withPassword("13800000002", "test1234");
+    UserCardActivity mine = card(103);
+    UserCardBinding b = Views.binding(mine);
+    assertEquals("添加好友", b.btnOperation.getText().toString());
+    b.btnOperation.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals("添加好友", b.btnOperation.getText().toString());
+    // Reopening the card reads the relation from the server again, so a request sent despite the
+    // cancel would show here as pending.
+    UserCardBinding reopened = Views.binding(card(103));
+    assertEquals("添加好友", reopened.btnOperation.getText().toString());
   }
 
   @Test
@@ -120,15 +161,25 @@
     // shows a request waiting for verification.
     ApiCall.<Object>data((api, cb) -> api.updateFriend(102, false, cb));
     Login.withPassword("13900000102", "author102");
-    UserCardBinding t = Views.binding(card(202));
+    UserCardActivity pending = card(202);
+    UserCardBinding t = Views.binding(pending);
     assertEquals("通过验证", t.btnOperation.getText().toString());
     t.btnOperation.performClick();
     // Accepting from the card turns the button into send-message, the same state that accepted
-    // friends show.
+    // friends show, and it then opens the chat with the requester.
     Stand.await(() -> "发送消息".equals(t.btnOperation.getText().toString()));
+    t.btnOperation.performClick();
+    Intent chat = shadowOf(pending).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(202L, chat.getLongExtra(ChatActivity.EXTRA_USER_ID, 0));
 
     UserCardBinding own = Views.binding(card(102));
     // A user's own card hides the action button entirely.
     assertEquals(View.GONE, own.btnOperation.getVisibility());
+
+    // The requester now sees 102 as a friend as well.
+    Login.withPassword("13800000002", "test1234");
+    UserCardBinding requester = Views.binding(card(102));
+    assertEquals("发送消息", requester.btnOperation.getText().toString());
   }
 }
